Once a client has been picked on the gift-book detail search screen, every later search stays narrowed to that client. The client fields cannot be typed into, so there is no way back to an all-client search short of leaving the screen. Users need a way to drop the chosen client.

The client filter comes only from the text in tv_clientid. When the search runs, mBeginSearchSum appends " and 购货单位.编号='…'" whenever that text is not blank. The only things that write tv_clientid and tv_clientname are the SHOWCLIENTINFO branch of mHandler, after a pick made through bt_showselect, and that branch never writes an empty value. So once a client is shown, nothing on the screen can clear it. The comment in that branch notes that an empty lookup result leaves the old client in place. The user can clear the 销点编号 filter by emptying et_fendian, but the client filter has no equivalent.

I don't want to add another button, because that would mean changing the layout. Instead I'll attach a long-press handler to bt_showselect, which is the control that already owns the client choice. A short press still opens SelectClientActivity as before. A long press calls a small private clearClient helper that empties both TextViews. The long-click handler returns true, so the press is consumed and the picker does not open too.

I leave currClientId alone. queryClientInfo reads it only after a pick has just set it, and setting it to null could cause a failure in escapeSql if a QUERYCLIENT message were still queued. Emptying tv_clientid is enough, because that is what the search reads. There is one edge case. If a client lookup is still in flight when the user long-presses, its SHOWCLIENTINFO result can fill the fields again afterwards. That matches what a fresh pick would do, so I accept it. Nothing else in the search path changes, and the date, barcode and 销点编号 conditions are built exactly as before.

Here is an example. With client K001 shown and 销点编号 blank, the today search sends the today date condition followed by " and 购货单位.编号='K001'". After a long press, tv_clientid is "", so the same button sends only the date condition and the totals and list cover all clients. A test should check that a long press leaves both TextViews empty, does not open the picker, and that the next search's WHERE string has no 购货单位.编号 term.

@@ -187,6 +187,16 @@
 				}, MainUi.curCompanyId);
 			}
 		});
+		// A long press drops the chosen client, so later searches are no longer narrowed by it;
+		// returning true keeps the picker from opening as well.
+		bt_showselect.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearClient();
+				return true;
+			}
+		});
 		tv_clientid=(TextView)findViewById(R.id.tv_clientid);
 		tv_clientname=(TextView)findViewById(R.id.tv_clientname);
 		et_fendian=(EditText)findViewById(R.id.et_fendian);
@@ -214,6 +224,11 @@
 	// doubles single quotes so a value stays inside its SQL string literal
 	private static String escapeSql(String value){
 		return value.replace("'", "''");
+	}
+	// empties the shown client; with tv_clientid blank, mBeginSearchSum adds no 购货单位.编号 condition
+	private void clearClient(){
+		tv_clientid.setText("");
+		tv_clientname.setText("");
 	}
 	/**
 	 * Covers interval calendar days ending today. For example, 7 gives dateadd(day,-6,today) as
